Opening and closing the floating layout each carry their own full copy of the width animation, and the copies differ only in the direction the width moves. Any tweak to timing or rounding has to be made twice. The animation should be defined once for both directions, with toggling behaving as it does now. Separate hot-patch points for the two directions' animation callbacks need not survive.

The method that sets expanded to false builds a ValueAnimator from startWidth to endWidth, gives it 100 ms, attaches a listener that casts each animated value to an int and passes it to setViewWidth, then posts a Runnable that starts it. The method that sets expanded to true begins the same way with the two widths swapped: same duration, same kind of listener. The only thing that really depends on direction is the pair of endpoints and the flag, yet the whole animator setup is spelled out for each. If someone changes the duration or the rounding in one place and forgets the other, opening and closing stop matching.

I want a private animateWidth(from, to) that owns the animator, with each direction setting its flag and then making a single call. The cheapest way to get there is to let the body already standing in collapse become the shared one, since only its ofFloat arguments need to become parameters, and to drop the second body entirely. Before relying on that, I have to check that nothing further down in that body is tied to collapsing. I considered passing a boolean and choosing the endpoints inside the helper, but that only brings the branch back; two floats say exactly what varies. The flag assignment stays with the callers, ahead of the call, because the existing comment promises that isExpanded reports the new state during the whole run.

Take startWidth 200 and endWidth 60. Today the opening direction calls ofFloat(200, 60), and a frame value of 131.6 becomes a width of 131. Afterwards it calls animateWidth(200, 60), which calls ofFloat(200, 60). The closing direction goes from ofFloat(60, 200) to animateWidth(60, 200) and produces the same animator. The real risk is swapping the arguments at one call site, which would make the view jump to the far end and animate back.

One side effect deserves a mention. The listener and Runnable being dropped carry their own PatchProxy ids, 15675 and 15676, and those disappear; the ids in the surviving callbacks then cover both directions. A hot patch aimed at just one direction's frames would no longer be possible at that level, and any live patch bound to the two old ids should probably be looked for before release. I don't give the helper an id of its own, because inventing a number could collide with one used elsewhere.

Nothing public changes, so JzStyleClassifiedListActivity, which holds the layout in a JzFloatingLayout field, is unaffected. Each call still creates a fresh animator and does not cancel an earlier one, so quick repeated toggles overlap as they do now; I leave that alone. A test should set two distinct non-zero widths, toggle twice, and check that the width view ends at endWidth and then back at startWidth, with isExpanded already flipped before the first frame each time.

@@ -117,7 +117,14 @@
         // The flag changes before the animation plays, so isExpanded reports the new state during
         // the whole 100 ms run.
         expanded = true;
-        final ValueAnimator animator = ValueAnimator.ofFloat(endWidth, startWidth);
+        animateWidth(endWidth, startWidth);
+    }
+
+    /**
+     * 执行widthView的宽度动画，从from变化到to
+     */
+    private void animateWidth(float from, float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -156,29 +163,7 @@
         }
 
         expanded = false;
-        final ValueAnimator animator = ValueAnimator.ofFloat(startWidth, endWidth);
-        animator.setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 15675, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                float temp = (Float) animation.getAnimatedValue();
-                setViewWidth(widthView, (int) temp);
-            }
-        });
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15676, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                animator.start();
-            }
-        });
+        animateWidth(startWidth, endWidth);
     }
 
     /**
